Every load result that reaches the clip pager replaces the adapter's whole clip list on the main thread, even when a newer result is already waiting or the activity is stopped. Bursts during opening, and reloads behind another screen, therefore cost page work for lists nobody sees. Superseded reloads should be skipped, and reloads that arrive while the activity is stopped should wait until it starts again, with only the newest one shown. The first load with clips must still decide the opening clip. A clip missing only from a skipped reload should stay selected.

The collector in onCreate reacts to each non-null value of viewModel.loadResult by posting a fresh lambda to viewPager, and each lambda calls handleClips with the result it captured. Nothing links one posted lambda to the next, so every result gets a complete run of handleClips, however many newer results are already queued behind it.

One run is not cheap. handleClips passes the list to adapter.setClips, looks for the previously selected clip by comparing id hash codes, and ends by selecting a page. I have not checked what setClips does internally, but it probably notifies the pager and makes it rebuild the visible page and its neighbours. All of this happens on the main thread, in the same time that swipes and the opening transition need.

Opening is where results pile up most easily. The collector starts inside onCreate, before the pager is attached to a window, and View.post on a detached view keeps its runnables until attachment. Every result that arrives before then is kept, and all of them run back to back once the pager is attached, just when the first frames are due.

The second wasteful case is a stopped activity. The collector is launched in lifecycleScope, which is cancelled only on destroy, so it keeps collecting while another screen covers the pager. Each reload in that period replaces the clips behind that screen, and the next reload replaces them again.

The simplest idea is to put conflate in front of onEach, but it does not help. The body of onEach only posts and returns at once, so the collector is practically never busy and conflate has almost nothing to drop. The backlog forms in the view's message queue, so the merging has to happen there. I therefore keep the newest reload in pendingReload and let one shared Runnable, applyPendingReload, read that property when it runs.

Collecting only while the activity is started is another option, but it would also postpone the very first load, and restarting the collection could deliver a result that is already shown. Holding the value in the activity leaves the collection as it is and changes only when a reload is applied.

The opening result needs separate treatment. On a first load handleClips selects success.currentCLipIndex + 1, whereas a reload keeps the clip that is already selected. If a second result replaced the first one before it ran, the pager would open on the index of the second result, which may point to a different clip. submitResult therefore posts results one by one, as the collector does now, up to and including the first one that has clips. An empty first load returns early and selects nothing, so it must not count as the opening result.

Take an opening result with clips A, B, C and currentCLipIndex 1, followed by A, B, C, D and then A, B, C, D, E, all before the pager is attached. Under the present lines handleClips runs three times: the first run selects page 2, which is B, and the other two find B at position 1 and select page 2 again. Under the new lines the opening result runs and selects page 2, the four-clip list is overwritten in pendingReload, and the five-clip list runs once and selects page 2. The final state is the same after two runs instead of three.

Now take a stopped pager that shows B on page 2 and receives four reloads, the last of which is X, A, B, C. Today that means four runs behind the covering screen, and the last one finds B at position 2 and selects page 3. With the change no run happens while the activity is stopped. onStart posts applyPendingReload once, and that single run selects page 3.

One visible result does differ. Suppose B is selected, a reload brings A, C, and the next one brings A, B, C before the first has run. At present the first reload gives position -1, so page 1 with A is selected, and the second reload keeps A. When the first reload is skipped, B is looked up directly in the newest list and stays on page 2. I consider that the better outcome, because the user never saw the list without B. A clip that is missing from the newest list still falls back to page 1.

For the stopped state I use a flag that onStart sets and onStop clears, rather than reading lifecycle.currentState. The lifecycle can move to STARTED only after the activity's own onStart has returned, so a state check could disagree with the post made in onStart. Start and stop are also the right boundary, because an activity that is merely paused can still be on screen, for instance in multi-window mode, and should keep receiving reloads.

The ordering has a few corners. onStart must post and must not call handleClips directly, because on first start the opening result may still be waiting for attachment, and the reload has to run after it. If the activity stops between the post and the run, applyPendingReload leaves the reload in pendingReload, and the next onStart posts it again. The pendingReloadPosted flag keeps the runnable in the queue at most once. pendingReload is cleared before handleClips runs, so a result submitted during that run is not lost. All of these properties are touched only on the main thread, so they need no locking.

handleClips keeps its signature and still applies its argument immediately, since it is not private and other pager code may call it. Storyteller and StorytellerClipsView enter through ClipPagerActivity.open, which is unaffected. What other code can notice is that the adapter keeps its older clips while the activity is stopped. ClipDismissTransitionJob holds the activity, so it is worth checking that it does not depend on a reload being applied in that state, though a dismissal probably starts while the pager is visible.

A test should submit an opening result and two reloads before the pager's queue runs, then assert that setClips is called twice and that the opening clip is still selected. Another should stop the activity, submit several reloads, assert that the adapter is untouched, and after a restart find only the newest list with the selection kept. Two smaller cases are an empty first load followed by one with clips, which must open on currentCLipIndex + 1, and a stop that falls between the post and the run, after which the reload must still appear on the next start.

@@ -2,8 +2,9 @@
  * Shows one collection's clips in a full-screen vertical pager. The companion's open packs the
  * collection and clip id into the intent and picks a shared-element, explode or no-animation
  * start. onCreate fills its dependencies from the global component, wires the pager and binds the
- * view model to the collection. It then collects two streams: load results, which handleClips maps
- * onto adapter positions, and dismiss actions, which finish the activity.
+ * view model to the collection. It then collects two streams: load results and dismiss actions,
+ * which finish the activity. submitResult queues the load results and drops reloads that a newer
+ * one has replaced; handleClips maps the remaining ones onto adapter positions.
  */
 package com.torsano.ui.pager
 
@@ -40,7 +41,8 @@
 
 /**
  * Full-screen vertical pager over the clips of one collection, opened on one clip. The pages loop:
- * the adapter puts a copy of the last clip first and of the first clip last.
+ * the adapter puts a copy of the last clip first and of the first clip last. Replacing the clips is
+ * the costly step, so of several waiting reloads only the newest is shown, and none while stopped.
  */
 internal class ClipPagerActivity : ScopedActivity(R.layout.storyteller_activity_pager) {
 
@@ -70,6 +72,34 @@
      * set in onCreate.
      */
     val pagerAdapterLazy = lazy { ClipPagerAdapter(collection, this) }
+
+    /**
+     * True once a result with clips has been posted. That result decides which clip the pager opens
+     * on, so a later one never replaces it.
+     */
+    private var openingResultPosted = false
+
+    /** The newest reload that the pager does not show yet; a later reload takes its place. */
+    private var pendingReload: LoadResult.Success? = null
+
+    /** True while applyPendingReload waits in the pager's message queue, so it is queued only once. */
+    private var pendingReloadPosted = false
+
+    /** True between onStart and onStop; outside that span a reload waits in pendingReload. */
+    private var acceptsReloads = false
+
+    /** Shows whatever reload is the newest when it runs, not the one that caused the post. */
+    private val applyPendingReload = Runnable {
+        pendingReloadPosted = false
+        val reload = pendingReload
+        // When the activity stopped after the post, the reload stays pending and the next onStart
+        // posts it again.
+        if (reload != null && acceptsReloads) {
+            // Cleared first, so a result submitted while handleClips runs is not lost.
+            pendingReload = null
+            handleClips(reload)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityPagerBinding.inflate(layoutInflater)
@@ -99,10 +129,10 @@
         }
 
         viewModel.open(collection, logger)
-        // filterNotNull skips the initial null; post runs handleClips on the pager's message queue
-        // rather than inside the collector.
+        // filterNotNull skips the initial null; submitResult only posts to the pager's message
+        // queue, so handleClips never runs inside the collector.
         viewModel.loadResult.filterNotNull().onEach { result ->
-            viewPager.post { handleClips(result) }
+            submitResult(result)
         }.launchIn(lifecycleScope)
         viewModel.actions.filterIsInstance<PagerAction.Dismissed>().onEach { action ->
             loggingService.info("${javaClass.simpleName}: dismissed, clipId = ${action.id}, reason = ${action.reason}", "Storyteller")
@@ -116,6 +146,23 @@
     }
 
     /**
+     * Lets reloads through again and shows the newest one that arrived while the activity was
+     * stopped. It is posted, not applied here: on the first start the opening result may still be
+     * queued, and it has to run first.
+     */
+    override fun onStart() {
+        super.onStart()
+        acceptsReloads = true
+        postPendingReload()
+    }
+
+    /** From here on reloads only replace each other in pendingReload; no pages are rebuilt. */
+    override fun onStop() {
+        acceptsReloads = false
+        super.onStop()
+    }
+
+    /**
      * The default back handling is replaced: it emits an animated dismiss that the collector in
      * onCreate logs and finishes on.
      */
@@ -125,8 +172,32 @@
     }
 
     /**
-     * Shows the loaded clips. When clips were already shown, the clip selected before stays
+     * Queues [result] for the pager. Everything up to the first result with clips is posted on its
+     * own, because that result picks the opening clip. Each later one is a reload: it replaces a
+     * reload that still waits, so a burst of them costs one handleClips run.
+     */
+    private fun submitResult(result: LoadResult.Success) {
+        if (!openingResultPosted) {
+            // An empty load opens nothing, so the next result may still be the opening one.
+            openingResultPosted = result.clips.isNotEmpty()
+            viewPager.post { handleClips(result) }
+            return
+        }
+        pendingReload = result
+        if (acceptsReloads) postPendingReload()
+    }
+
+    /** Posts applyPendingReload unless no reload waits or it is in the queue already. */
+    private fun postPendingReload() {
+        if (pendingReload == null || pendingReloadPosted) return
+        pendingReloadPosted = true
+        viewPager.post(applyPendingReload)
+    }
+
+    /**
+     * Shows the loaded clips at once. When clips were already shown, the clip selected before stays
      * selected; otherwise the pager opens on the feed's current clip (one page in, past the loop copy).
+     * Results from the view model come through submitResult, which skips the superseded ones.
      */
     fun handleClips(success: LoadResult.Success) {
         val adapter = pagerAdapterLazy.value
@@ -148,11 +219,11 @@
             // position is 1 and the page is 2.
             val position = candidates.indexOfFirst { it.clip.id.hashCode().toLong() == selectedItemId }
             // A clip gone from the new list gives -1, which becomes 0, so the first real clip
-            // (page 1) is selected.
+            // (page 1) is selected. A clip missing only from a skipped reload is still found here.
             indexToSelect = position.coerceAtLeast(0) + 1
         } else {
             adapter.setClips(success.clips)
-            // An empty first load selects nothing.
+            // An empty first load selects nothing; the first load with clips opens the pager.
             if (success.clips.isEmpty()) return
             // Shifts past the leading loop copy: clip index 0 opens page 1.
             indexToSelect = success.currentCLipIndex + 1
